Every trade order adapter draws its rows from one shared list. Constructing a new adapter empties the rows of any adapter still on screen, and loading or clearing data in one adapter silently changes what the others report, without notifying their ListViews. Each adapter should keep its own rows. Code that reads the public static field should still find the most recently loaded rows.

Today the adapter's rows live in the public static `tradeInfoList`. Every instance reads that one field in getCount, getItem and getView. The constructor calls `tradeInfoList.clear()`, and setDeviceList assigns the shared static through `this.tradeInfoList`. Creating or loading one adapter therefore rewrites the data behind every other adapter. Only the instance doing the work calls notifyDataSetChanged. The other ListViews hold a count that no longer matches their adapter. On their next layout they probably hit the framework's "content of the adapter has changed but ListView did not receive a notification" check, or they show another screen's orders.

Take adapter A, loaded with three orders and on screen, and then a second screen that constructs adapter B. Under the present lines, A's getCount drops from 3 to 0 with no notification. If B is then given five orders, A's getCount becomes 5 and A's getView binds B's rows. Under the new lines, A keeps reporting 3 and binding its own three orders. B starts at 0 and goes to 5, notifying only its own ListView.

The obvious fix is to make `tradeInfoList` an instance field. But it is public and static, so other code may read it as `TradeOrderQueryListAdapter.tradeInfoList`, and that would stop compiling. Instead I give each adapter a private `mTradeInfoList` and back getCount, getItem and getView with it. I keep the static field as a mirror: the constructor and setDeviceList point it at the instance's own list, so a static reader still finds the most recently created or loaded rows, as it does now. setDeviceList still stores a shallow clone and still ignores null input. clearDeviceList empties only this instance's list in place. When the static mirror points at that same list, it reads empty too, which matches what happens today for the last adapter that was loaded. The comments on the field, the constructor and clearDeviceList describe the shared behaviour. I rewrite them to describe the per-instance behaviour.

A few details. The constructor now gives the instance a fresh empty list instead of clearing the old static one in place. Anyone still holding the previous list object keeps its contents, which is exactly the cross-instance wipe being removed. `mTradeInfoList` is never null after construction, but I keep the null checks in clearDeviceList and getCount so their behaviour reads the same. In getView I fetch the row once into a local and bind the four TextViews from it. The displayed text is unchanged: a tradeAmount of "12.50" still shows as 12.50元.

A test should build two adapters and give the first three rows. It should then construct the second adapter and check that the first still reports a count of 3. It should give the second five rows and check that the first is still at 3, that the second is at 5, and that the static field has size 5. Finally it should clear the second and check that the first is untouched.

@@ -25,19 +25,21 @@
             .getSimpleName();
     
     /**
-     * Static, so one list backs every instance of this adapter; clearing or replacing it through
-     * any instance changes what all of them report.
+     * Rows most recently created or loaded by any instance, kept public for code that reads them
+     * statically. Each adapter draws its own rows from mTradeInfoList, so another instance
+     * replacing or clearing its rows does not change what this one reports.
      */
     public static ArrayList<PosApplication.TradeListInfo> tradeInfoList = new ArrayList<PosApplication.TradeListInfo>();
+    private ArrayList<PosApplication.TradeListInfo> mTradeInfoList;
     private LayoutInflater mInflator;
     
 
     public TradeOrderQueryListAdapter(Activity c) {
         super();
         mInflator = c.getLayoutInflater();
-        // Clears the shared list on construction, so a new adapter starts empty and any other live
-        // instance loses its rows too.
-        tradeInfoList.clear();
+        // A new adapter starts with its own empty list; rows held by other live instances stay.
+        mTradeInfoList = new ArrayList<PosApplication.TradeListInfo>();
+        tradeInfoList = mTradeInfoList;
     }
     
     /**
@@ -47,32 +49,33 @@
      */
     public void setDeviceList(ArrayList<PosApplication.TradeListInfo> tradeInfoList1) {
         if (tradeInfoList1 != null) {
-            this.tradeInfoList = (ArrayList<PosApplication.TradeListInfo>) tradeInfoList1.clone();
+            mTradeInfoList = (ArrayList<PosApplication.TradeListInfo>) tradeInfoList1.clone();
+            tradeInfoList = mTradeInfoList;
             this.notifyDataSetChanged();
         }
     }
     
     /**
-     * Empties the list in place and notifies even when the list is null, so the ListView redraws
-     * with getCount returning 0.
+     * Empties this adapter's rows in place and notifies, so the ListView redraws with getCount
+     * returning 0. Rows held by other instances are left alone.
      */
     public void clearDeviceList() {
         
-        if(tradeInfoList != null){
-            tradeInfoList.clear();
+        if(mTradeInfoList != null){
+            mTradeInfoList.clear();
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tradeInfoList == null ? 0 : tradeInfoList.size();
+        return mTradeInfoList == null ? 0 : mTradeInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return tradeInfoList.get(position);
+        return mTradeInfoList.get(position);
     }
 
     @Override
@@ -106,10 +109,11 @@
         
         // Every field is rewritten on each call because a recycled row still shows the previous
         // item's text; a tradeAmount of "12.50" is displayed as 12.50元.
-        viewHolder.transAmount.setText(tradeInfoList.get(position).tradeAmount + "元");
-        viewHolder.createDate.setText(tradeInfoList.get(position).createTime);
-        viewHolder.tradeStatusText.setText(tradeInfoList.get(position).orderState);
-        viewHolder.tradeTypeName.setText(tradeInfoList.get(position).tradeTypeName);
+        PosApplication.TradeListInfo info = mTradeInfoList.get(position);
+        viewHolder.transAmount.setText(info.tradeAmount + "元");
+        viewHolder.createDate.setText(info.createTime);
+        viewHolder.tradeStatusText.setText(info.orderState);
+        viewHolder.tradeTypeName.setText(info.tradeTypeName);
         
         
         return view;
